When the saved-cards screen opens, the large preview is requested from the image cache before the preview view has been laid out, so it asks for a 0×0 bitmap. The first card can show up blank or wrongly scaled until the user taps a thumbnail. The preview should show the selected card at the view's real size as soon as the screen appears.

The preview is drawn by updateImage, which passes mPictureImageView.getHeight() and getWidth() straight into the cache's extract call. Its own comment says the view's size at call time decides what is extracted. The first call probably happens while the activity is still being created, because refreshList selects and frames the first card right after loading the list. At that point no layout pass has run yet, so both dimensions are 0. If the preview is 480 wide and 640 high once measured, the current code still asks for extract(url, 0, 0) on that first draw. Depending on how the cache treats a zero target, that gives nothing usable or an unscaled bitmap. Later calls from a thumbnail tap or after a delete run on a laid-out view and get extract(url, 640, 480) as intended. So only the opening preview is affected, but it is the first thing the user sees.

I want updateImage to notice when the view has no size yet and put off the extraction until it does. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener on the image view. When a layout pass leaves the view with a non-zero height and width, the listener unregisters itself and calls updateImage again, which then takes the normal path with real dimensions. I prefer this to View.post. A posted runnable is not guaranteed to run after measurement, and a layout listener can simply keep waiting if a pass still leaves the view at zero. Hard-coding a fallback size or reading the display size would also work, but it would ignore the layout's actual preview area, which is exactly what the extract parameters exist for.

There are some edge cases. The listener re-reads the view tree observer when it removes itself, because the observer a view hands out before it is attached can be replaced on attach. On deferral, updateImage reads mSelectedBirthCard only when it runs again. So if the selection changes before layout, the card selected at that moment is drawn, not a stale one. If the list has become empty in the meantime, the deferred draw is skipped. Otherwise it would fetch the screenshot of a card that onDeleteCard has already removed, since mSelectedBirthCard is not cleared there. I use removeGlobalOnLayoutListener because the newer name is not available on the older API levels an app of this age probably targets.

Two deferred listeners could only exist if updateImage were called twice before the first layout. Both would draw the current selection, so that is harmless and needs no extra state. The only other change is the ViewTreeObserver import and the updateImage comment, which must now describe the deferral.

A test should open the screen with at least one saved card and check that the first extract call gets the preview's measured height and width, never 0 and 0. It should also check that tapping a thumbnail still redraws immediately, with no listener involved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -127,9 +128,27 @@
 
     /**
      * The cached bitmap is requested with the preview's current height and width, so the view's
-     * size at call time decides what is extracted.
+     * size at call time decides what is extracted. Before the first layout pass both are still 0,
+     * so the extraction is put off until the preview has been measured, and then shows whichever
+     * card is selected at that moment (nothing, if the list has become empty meanwhile).
      */
     public void updateImage() {
+        if (mPictureImageView.getHeight() == 0 || mPictureImageView.getWidth() == 0) {
+            mPictureImageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (mPictureImageView.getHeight() == 0 || mPictureImageView.getWidth() == 0) {
+                                return;
+                            }
+                            mPictureImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            if (!mListOfBirthCard.isEmpty()) {
+                                updateImage();
+                            }
+                        }
+                    });
+            return;
+        }
         Bitmap b = CacheManager.getDefaultImageCache(this).extract(mSelectedBirthCard.getScreenshotUrl(),
                 mPictureImageView.getHeight(), mPictureImageView.getWidth());
         mPictureImageView.setImageBitmap(b);
